Parsing the hot-search keyword response does more work per element than it needs to. As soon as the resp stamp is seen, the parser commits it to preferences, which is a synchronous disk write in the middle of the parse, and then it commits again at the end for the keywords. Every keyword label is built by repeated string concatenation with a log call per slot, and attribute values are looked up again by name. The parse should write to disk once per document and cost less per keyword. The stored "keytag" and "hotstamp" values must stay exactly as they are.

Today the handler touches preferences twice per document. In startElement, the resp branch calls settings.edit().putString("hotstamp", ...).commit() for the stamp attribute. commit() writes the whole preferences file synchronously, and it does so while SAX is still feeding events, so the rest of the parse waits on it. endDocument then opens a second editor and commits "keytag". Both values belong to the same response, so there is no reason to pay for two file writes.

The per-keyword path is the other cost. endElement walks the three slots of item, calls Config.Log once for each slot and builds the label with temp += item[j]. That creates a new intermediate String for every slot. Then it logs the finished label and adds it to labels. For a response with many keywords, that means three throwaway strings and four log calls per keyword, where one join and one log would do.

Attribute reading adds a smaller cost. Both the resp and keyword loops take the local name at index i and then call atts.getValue(attLocalname), which searches the attribute list again by name. The value is already at index i, so atts.getValue(i) gets it directly. The String overload of getValue looks up by qualified name, so the current code probably only works because these attributes carry no prefix. Reading by index does not depend on that. The keyword loop also calls atts.getLength() on every pass. I hoist it into a local in both loops.

For the stamp, the resp branch stops committing. It keeps the trimmed value in a new private field, hotStamp. endDocument then takes one editor and puts "hotstamp" only when a stamp was seen. It puts "keytag" as before and commits once. The stored keys and values do not change. If several stamp attributes or resp elements appear, the last one still wins, as it does today with successive commits. startDocument clears hotStamp, so a reused handler cannot write the stamp of an earlier document. It still opens settings there, and its comment changes: startElement no longer writes through settings, and endDocument now relies on it.

There is one visible difference, and I accept it on purpose. Today, if the parse throws after resp has been seen, "hotstamp" is already stored but "keytag" is not, so the stamp claims data that was never saved. With a single commit at the end, neither value is written on failure. That seems the right pairing, and a caller would only notice it when parsing fails.

Another option is to keep the early write and switch to apply(). But that still makes two editors and two writes, and apply may not be available on every API level this code targets. Building one editor at the end is simpler and needs nothing new.

For the labels, I add a reused StringBuilder field, labelBuilder. endElement resets its length, appends item[0], item[1] and item[2], and sets temp to the result before logging it once and adding it to labels. The temp field stays, and it is still cleared after every closing tag, so its comment holds. temp is always empty when a keyword closes, because every closing tag resets it. So assigning the joined text gives the same string as the old concatenation did. The per-slot Config.Log calls go away, and the joined label is still logged.

tagTempBuffer changes from StringBuffer to StringBuilder. The handler runs on one thread, so the synchronised variant buys nothing. The field is private, so nothing outside depends on its type. endDocument now checks labels for null once and reads the size once, instead of checking on every loop pass. The order of appends and the "<item>" separator do not change, and neither does the trim before storing.

Take the input resp stamp=" 42 " holding keywords with keyword value="abc" newscount="5" and keyword value="xyz" newscount="2" color="red". At present, "hotstamp" is committed as "42" when resp opens. The first label goes from "" to "abc," to "abc,5," to "abc,5,null" through three concatenations. "keytag" is committed later as "abc,5,null<item>xyz,2,red,<item>". With the new lines, the labels are the same strings, each made with one toString. One commit at the end stores "hotstamp" as "42" and "keytag" as "abc,5,null<item>xyz,2,red,<item>".

Edge cases stay as they were. A keyword with color="" still gets "null," in the third slot, because the empty-string check runs on the value read by index. A keyword that closes before any keywords element is still dropped. A document without keywords still stores an empty "keytag". A document without resp, or with resp but no stamp, leaves "hotstamp" untouched, just as no commit for it happened before. getValue(i) never returns null for an index below the length, so the trim on the stamp is safe.

The header comment at the top of the class and the startDocument comment describe where the stamp is written, so I update them to say that startElement only remembers it and endDocument writes both values in one commit. NetService builds the handler with a Context exactly as before, and the constructor does not change.

A test should parse the example above and check that "keytag" and "hotstamp" hold exactly the values listed. It should parse a response without a stamp and confirm that an earlier "hotstamp" survives. It should run a keyword with an empty color and check that the label ends in "null,". A fourth case should feed a document that breaks after resp and confirm that neither key changes.

@@ -1,9 +1,9 @@
 /*
  * Parses a hot-search keyword XML response with SAX and stores the results in the "meixuntag"
- * preferences. startDocument opens the preferences, and startElement saves the resp stamp under
- * "hotstamp". For each keyword, startElement collects its value, newscount and color attributes
+ * preferences. startDocument opens the preferences, and startElement remembers the resp stamp.
+ * For each keyword, startElement collects its value, newscount and color attributes
  * into a three-slot array, and endElement joins that array into one label. endDocument writes all
- * labels together under "keytag".
+ * labels together under "keytag" and the stamp under "hotstamp" in a single commit.
  */
 package com.mimeno.dataservice;
 
@@ -26,7 +26,16 @@
 	List<String> labels; 
 	SharedPreferences settings;
 	private Context context;
-	private StringBuffer tagTempBuffer = new StringBuffer("");
+	private StringBuilder tagTempBuffer = new StringBuilder();
+	/**
+	 * Reused by endElement to join item into one label without a new String for every slot.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(64);
+	/**
+	 * The trimmed resp stamp, held until endDocument writes it next to keytag; null when the
+	 * document carries none.
+	 */
+	private String hotStamp;
 	/**
 	 * Slots hold value, newscount and color, each with a trailing comma once set; unset slots keep
 	 * the literal text "null".
@@ -49,11 +58,20 @@
 				// Without a keywords element labels stays null and an empty tag is stored. Each
 				// label is followed by "<item>", so two labels give
 				// "abc,5,null<item>xyz,2,red,<item>"; trim only strips whitespace at the ends.
-				for (int i = 0; labels != null && i < labels.size(); i++) {
-					tagTempBuffer.append(labels.get(i)).append("<item>");
+				if (labels != null) {
+					int size = labels.size();
+					for (int i = 0; i < size; i++) {
+						tagTempBuffer.append(labels.get(i)).append("<item>");
+					}
 				}
-		settings.edit().putString("keytag",
-				tagTempBuffer.toString().trim()).commit();
+		// One editor and one commit per document: the stamp remembered in startElement is
+		// written here together with keytag instead of in its own commit during the parse.
+		SharedPreferences.Editor editor = settings.edit();
+		if (hotStamp != null) {
+			editor.putString("hotstamp", hotStamp);
+		}
+		editor.putString("keytag", tagTempBuffer.toString().trim());
+		editor.commit();
 	}
 
 	@Override
@@ -62,10 +80,11 @@
 		// A keyword that closes before any keywords element is dropped, because labels is still
 		// null then.
 		if ("keyword".equals(localName) && labels != null) {
-			for (int j = 0; j < item.length; j++) {
-				Config.Log("item", item[j]);
-				temp += item[j];
-			}
+			// temp is always empty here, so joining the slots in one reused builder gives the
+			// same label as concatenating them one by one, without the intermediate strings.
+			labelBuilder.setLength(0);
+			labelBuilder.append(item[0]).append(item[1]).append(item[2]);
+			temp = labelBuilder.toString();
 			Config.Log("item",temp);
 			labels.add(temp);
 		}
@@ -79,8 +98,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 
-		// Must run before startElement, which writes through settings when it meets resp.
+		// Must run before endDocument, which writes the stamp and the keywords through settings.
 		settings = context.getSharedPreferences("meixuntag", Context.MODE_PRIVATE);
+		hotStamp = null;
 	
 	}
 
@@ -93,15 +113,16 @@
 		if ("resp".equals(localName)) {
 			String attLocalname = null;
 			String attValueString = null;
-			for (int i = 0; i < atts.getLength(); i++)
+			int count = atts.getLength();
+			for (int i = 0; i < count; i++)
 			{
 				attLocalname = atts.getLocalName(i);
-				attValueString = atts.getValue(attLocalname);
+				// By index: the value sits at position i, so no second search by name is needed.
+				attValueString = atts.getValue(i);
 				
-				if ("stamp".equals(attLocalname)) {				
-	
-					settings.edit().putString("hotstamp",
-					attValueString.trim()).commit();
+				if ("stamp".equals(attLocalname)) {
+					// Held until endDocument, which writes it with keytag in one commit.
+					hotStamp = attValueString.trim();
 				}
 			}
 		}else 
@@ -115,10 +136,11 @@
 
 			String attLocalname = null;
 			String attValueString = null;
-			for (int i = 0; i < atts.getLength(); i++)
+			int count = atts.getLength();
+			for (int i = 0; i < count; i++)
 			{
 				attLocalname = atts.getLocalName(i);
-				attValueString = atts.getValue(attLocalname);
+				attValueString = atts.getValue(i);
 				// An empty attribute is stored as "null", so color="" gives "null," in the third
 				// slot.
 				if ("".equals(attValueString)) {
